The string serializer for AgentGenerationStatus is harder to read than its job needs. Both directions fetch the same string serializer into a local under a fully qualified name. Decoding uses an open-ended loop with a manual index and a nullable temporary, and its fallback sits in an else branch inside that loop. That makes it hard to see the actual rule: return the first constant whose value matches exactly, else UNKNOWN_DEFAULT_OPEN_API. I want the serializer reduced to that plain shape. The wire format, the public descriptor and the fallback behaviour must not change.

The serializer does two small things. It writes an AgentGenerationStatus as its value string, and it reads a string back by scanning the constants. The logic is simple, but the code hides it. Each of serialize and deserialize declares its own final local of type kotlinx.serialization.internal.StringSerializer, bound to StringSerializer.INSTANCE, written out in full both times. The public descriptor field spells the same class in full again. Its declared type is also fully qualified, even though SerialDescriptor is already imported.

The awkward part is the decode loop. It is a while (true) with an int i and a cached len. Each pass sets a local agentGenerationStatus to null, assigns it when the value matches, then tests that local for null in a second if before returning. The "nothing matched" case lives in an else branch of the same loop, reached only when i equals len. The nullable temporary only passes a result from one if to the next. Together with the index bookkeeping, it makes a first-match search look like a state machine.

My plan has four parts. I import StringSerializer so the class is named once. I hold the instance in one private static final field, STRING_SERIALIZER, and both methods and the descriptor use it. I change the descriptor declaration to the imported SerialDescriptor type, which is the same type, so the public descriptor field keeps its name, type and value. In serialize I drop the local and the wireName temporary and pass agentGenerationStatus.value straight to encodeSerializableValue. The comment about value versus name() stays on that call. In deserialize I replace the loop with a for-each over AgentGenerationStatus.values() that returns the constant as soon as kotlin.jvm.internal.Intrinsics.areEqual(display.value, str) holds. The UNKNOWN_DEFAULT_OPEN_API return follows the loop, with its explanatory comment moved there. The redundant (String) cast goes too, because decodeSerializableValue with a string serializer already yields a String.

I keep Intrinsics.areEqual instead of switching to str.equals or a case-insensitive comparison. It is already the file's equality test, it is null-safe on both sides, and it is case-sensitive. Changing it would change which inputs map to which constant. The comment saying a string that differs only in letter case matches no constant stays correct, so I keep it next to the test. I also considered building a map from value to constant. I decided against it because it adds state and an initialisation question for a class whose static fields already depend on each other. The first-match order over values() also matters if two constants ever share a value, and a for-each keeps that order with no extra reasoning.

Initialisation order needs one check. STRING_SERIALIZER has to be declared before descriptor, because descriptor now reads it in a static initialiser. INSTANCE is created first, but its constructor touches no field, so that is harmless. Callers only see DisplayEnumSerializer, which AgentGenerationStatus names in its @Serializable(with = ...) annotation and whose INSTANCE it uses in its lazy cachedSerializer. Those references are unaffected.

Behaviour is the same on both paths. Say the decoded string equals the value of the first constant in values(). The current loop sets agentGenerationStatus to that constant at i = 0 and returns it. The new loop returns the same constant on its first iteration. Now say the string matches no value, for example an upper-case copy of an existing lower-case value. The current loop compares every constant, reaches i == len and returns UNKNOWN_DEFAULT_OPEN_API. The new loop runs out of constants and returns UNKNOWN_DEFAULT_OPEN_API from the line after it. Encoding still writes the value field through the same string serializer, so the wire form is byte-for-byte the same. Passing something that is not an AgentGenerationStatus still fails at the same cast with ClassCastException.

A test should pin three things. Encoding every constant and decoding the result gives back that constant. A string that matches no value, including a case variant of a real one, decodes to UNKNOWN_DEFAULT_OPEN_API. The descriptor is still the string serializer's primitive descriptor. Running these before and after the restructuring shows it is behaviour-neutral.

@@ -10,15 +10,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class DisplayEnumSerializer implements KSerializer<Object> {
 
     public static final DisplayEnumSerializer INSTANCE = new DisplayEnumSerializer();
 
     /**
+     * Shared serializer for the bare string that carries each constant's value.
+     */
+    private static final StringSerializer STRING_SERIALIZER = StringSerializer.INSTANCE;
+
+    /**
      * Uses the string serializer's descriptor, so the encoded form is a primitive string.
      */
-    public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.internal.StringSerializer.INSTANCE.getDescriptor();
+    public static final SerialDescriptor descriptor = STRING_SERIALIZER.getDescriptor();
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -30,44 +36,22 @@
         // The argument must be an AgentGenerationStatus, or the cast throws ClassCastException.
         final AgentGenerationStatus agentGenerationStatus =
                 (AgentGenerationStatus) obj;
-        final kotlinx.serialization.internal.StringSerializer stringSerializer =
-                kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // The value field, not name(), is what goes on the wire.
-        final String wireName = agentGenerationStatus.value;
-        encoder.encodeSerializableValue(
-                stringSerializer,
-                wireName
-        );
+        encoder.encodeSerializableValue(STRING_SERIALIZER, agentGenerationStatus.value);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        final kotlinx.serialization.internal.StringSerializer stringSerializer =
-                kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        final String str = (String) decoder.decodeSerializableValue(stringSerializer);
-        final AgentGenerationStatus[] values = AgentGenerationStatus.values();
-        final int len = values.length;
-        int i = 0;
-
-        while (true) {
-            AgentGenerationStatus agentGenerationStatus = null;
-            if (i < len) {
-                final AgentGenerationStatus display = values[i];
-                // This is a null-aware, case-sensitive equality test, so a string differing only
-                // in letter case matches no constant.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                        display.value, str)) {
-                    agentGenerationStatus = display;
-                }
-                if (agentGenerationStatus != null) {
-                    return agentGenerationStatus;
-                }
-                i++;
-            } else {
-                // Reached after all constants fail to match, so unexpected input degrades to this
-                // constant instead of an error.
-                return AgentGenerationStatus.UNKNOWN_DEFAULT_OPEN_API;
+        final String str = decoder.decodeSerializableValue(STRING_SERIALIZER);
+        for (final AgentGenerationStatus display : AgentGenerationStatus.values()) {
+            // This is a null-aware, case-sensitive equality test, so a string differing only
+            // in letter case matches no constant.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(display.value, str)) {
+                return display;
             }
         }
+        // Reached after all constants fail to match, so unexpected input degrades to this
+        // constant instead of an error.
+        return AgentGenerationStatus.UNKNOWN_DEFAULT_OPEN_API;
     }
 }
